ViewportOffsetFunction reports positions that can lie outside the viewport. When the visible item is only partly on screen, kind 0 can give a value past the viewport's last pixel, and kind 1 can give one past that pixel or below zero. A caller that places something on screen from the result has no way to ask for a position that stays in view.

Let callers choose, when they create the function, to have both results held between 0 and the viewport's last pixel. Callers that do not ask must get exactly today's values, and kinds that return the orientation are unaffected.

The supplier computes one of two main-axis values from the node's visible item. Kind 0 takes the viewport size, subtracts the item's offset and subtracts one. Kind 1 takes the item's start, adds its size and subtracts one. Neither result is compared with the viewport afterwards: the value goes from the arithmetic straight into `result`. That is fine while the item lies wholly inside the viewport, but a visible item can probably also be one that is cut off at either edge, since a scrolled list normally has such items at its ends.

Numbers make the gap plain. With a viewport of 800 and the item at -30, kind 0 gives 800 + 30 - 1, which is 829, although the viewport's last pixel is 799. For kind 1, an item starting at 760 with size 100 gives 859, again past the end. An item starting at -80 with size 60 gives -21, which is before the start. As raw geometry these are correct, so I do not regard the formulas as broken. What is missing is a way to ask for the position within the viewport.

I do not want to limit the results unconditionally. Someone may well use the overshoot, for example to work out how far an item sticks out or how far to scroll, and a silent cap would destroy that information. So it has to be an option fixed at construction, like `kind`, and off unless requested. The existing constructor with `node` and `kind` stays and delegates to a new one with `false`, so every present construction keeps compiling and keeps its unbounded values.

The code suggests another route, which is to add further kinds such as 2 and 3 for limited versions of 0 and 1. I reject it because of the default branch: any kind other than 0 or 1 returns the orientation itself. A caller may pass some other value precisely to get the orientation, and giving that value a new meaning would hand back a `Float` where a `LayoutOrientation` is expected. It would also mix two independent choices, which formula to use and whether to bound it, in one byte. A separate boolean avoids both problems, and for the orientation kinds it simply has no effect.

The range is the same for both kinds. Kind 1 is the position of the item's last pixel, so the places that are in view run from 0 to the viewport size minus one. Kind 0 is the distance from the item's start to the viewport's last pixel. As the start moves from 0 to that last pixel, the distance runs from the viewport size minus one down to 0. One small private helper, `limitToViewport`, can therefore serve both branches. With it, 829 and 859 become 799, and -21 becomes 0. Results already in range pass through untouched: the 679 from the existing example with a viewport of 800 and an item at 120 is still 679, and so is the 99 from an item at 40 with size 60 in that viewport.

The order of the two checks in the helper matters for an empty viewport. With size 0 the last pixel works out as -1, so capping at the top first and raising to zero second ends at 0, whereas the opposite order would end at -1. Zero is also what the function returns when no item is visible, so an empty viewport and an absent item agree, and the lower bound holds in every case. I put a comment on that line, because swapping the checks looks harmless.

Kind 0 already has `viewportSize` in hand, so it only needs the conditional call. Kind 1 works from the item alone and must fetch the viewport size when the option is on. I read it from the same layout info holder that kind 0 uses and take the high or low half of the packed size by the same `ordinal` that picks the half of the item size. That way the item's end and the bound it is compared with are measured along one axis. Any ordinal other than 0 or 1 has left the method before this point, so no third case is needed here.

I keep that read inside the condition on purpose. The holder is probably observable state, and an extra read in kind 1 could then make existing users recompute whenever the layout info changes. Users who do not ask for the limit should not pay for it; those who do need exactly that dependency, because their result now follows the viewport size.

One assumption still has to be checked: that item offsets are counted from the viewport's own start. If a list has leading content padding, its offsets may be counted from after the padding, and 0 would then not be the first pixel in view. Kind 0 already relies on the same assumption by subtracting the offset from the full viewport size, so the option is consistent with it and adds no new convention.

Tests should pin both constructors side by side. Without the option, 829, 859 and -21 must come out unchanged. With it they must be 799, 799 and 0, while in-range inputs give equal results either way. I would add a viewport of size 0 giving 0, no visible item giving 0, both orientations with a viewport of unequal width and height so that a swapped half is caught, and a kind outside 0 and 1 still returning the orientation with the option on. The header comment also has to describe the new choice, since it is where the kinds are explained.

@@ -4,6 +4,10 @@
  * main-axis offset minus one. Kind 1 gives the item's main-axis start plus its size minus one.
  * Both return 0 when no item is visible. Any other kind returns the node's orientation instead of
  * a Float.
+ *
+ * An item that is only partly in view can push either value outside the viewport. With
+ * clampToViewport set, kinds 0 and 1 are held between 0 and the viewport size minus one. The
+ * option is off by default and has no effect on the other kinds.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,16 +16,24 @@
 public final class ViewportOffsetFunction extends AbstractArityFunction implements Supplier2 {
    public final byte kind;
    public final ListScrollbarAdapter node;
+   // Whether the results of kinds 0 and 1 are held inside the viewport.
+   public final boolean clampToViewport;
 
    public ViewportOffsetFunction(ListScrollbarAdapter node, byte kind) {
+      this(node, kind, false);
+   }
+
+   public ViewportOffsetFunction(ListScrollbarAdapter node, byte kind, boolean clampToViewport) {
       super(0);
       this.kind = kind;
       this.node = node;
+      this.clampToViewport = clampToViewport;
    }
 
    @Override
    public final Object invoke() {
       byte kind = this.kind;
+      boolean clamp = this.clampToViewport;
       float offset = 0.0F;
       Float result = null;
       ScrollbarAdapter node = this.node;
@@ -51,6 +63,10 @@
                // the node's orientation. For example, a viewport of 800 with the item at 120 gives
                // 679.
                offset = viewportSize - AxisMath.mainAxis(CoroutineUtils.packInts((int)(itemOffset >> 32), (int)(itemOffset & 4294967295L)), node.orientation()) - 1.0F;
+               if (clamp) {
+                  // For example, a viewport of 800 with the item at -30 gives 799 instead of 829.
+                  offset = limitToViewport(offset, viewportSize);
+               }
             }
 
             result = offset;
@@ -80,6 +96,16 @@
 
                // For example, an item starting at 40 with size 60 gives 99.
                offset = start + (int)size - 1.0F;
+               if (clamp) {
+                  // The viewport is read only here, so the unclamped result depends on the item
+                  // alone. The ordinal is 0 or 1 at this point and picks the same half as above.
+                  ViewportInfo viewport = (ViewportInfo)node.state.layoutInfoHolder().value;
+                  long packedViewport = viewport.getViewportSize_YbymL2g();
+                  int viewportSize = (int)(ordinal != 0 ? packedViewport >> 32 : packedViewport & 4294967295L);
+                  // For example, an item starting at 760 with size 100 in a viewport of 800 gives
+                  // 799 instead of 859.
+                  offset = limitToViewport(offset, viewportSize);
+               }
             }
 
             result = offset;
@@ -90,4 +116,17 @@
             return node.orientation();
       }
    }
+
+   /*
+    * Holds a main-axis value between 0 and the viewport's last pixel, viewportSize - 1.
+    */
+   private static float limitToViewport(float offset, int viewportSize) {
+      float lastPixel = viewportSize - 1.0F;
+      if (offset > lastPixel) {
+         offset = lastPixel;
+      }
+
+      // The lower bound is applied last so that an empty viewport gives 0 and not -1.
+      return offset < 0.0F ? 0.0F : offset;
+   }
 }
